UiCallback spells out the same work again and again. Three ids encode a string with identical code, two pairs of outline ids repeat each other, six ids differ only in the description they set, and the two paragraph spacing steps each carry their own copy of a call with dozens of positional arguments. A correction in one place is easily missed in its twin. Please rework the class so that each piece of repeated behaviour is written once. Every existing id must keep its number, its result, its spacing limits and its failure on a null argument.

UiCallback is a one-argument function whose behaviour is picked by classId inside a single switch. The trouble is how much of that switch is the same code under different numbers. Ids 1, 2 and 3 each check the string for null, call Uri.encode, check the result and return it, and the only difference is a local called encode, encode2 or encode3. The comment above them even says they are identical.

The same pattern runs through the rest. Ids 16 and 18 both return the children of an outline node, and ids 17 and 19 both return a title or null. Ids 8, 9, 10, 13, 14 and 15 are four statements each, and only the description text varies. Ids 6 and 7 compare a LazyValue with "turn" and "tile". None of this is wrong today, but any correction has to be found and repeated by hand.

The riskiest copies are the two spacing steps. Ids 11 and 12 each call TextBox.copyWithDefaults with a very long row of nulls, zeros and falses, followed by the masks -1 and 447. One real value sits near the end of that row. If TextBox gains a property, both rows have to shift in exactly the same way, and a slip in one of them may well compile, because so many neighbouring arguments are alike.

The numbers themselves are fixed. Other classes construct this one with literals: new UiCallback(2) when joining path parts, new UiCallback(11) and new UiCallback(12) side by side for the spacing steps, new UiCallback(23) when a theme is applied. So I cannot renumber, and I cannot drop an id because its twin exists. Every number has to stay valid and give what it gives now, and I want the class comment to say so, since that rule is what explains the stacked labels.

I use two tools, depending on the kind of repetition. Where the bodies are truly the same, I stack the case labels over one body: 1, 2 and 3 together, 16 with 18, and 17 with 19. Where the bodies differ in one value, I move the body into a small private static method and pass the value in. That keeps the switch as the table of ids, and each row then shows only what is particular to it.

The other route would be to give each behaviour its own class or lambda and retire the ids. That is arguably the cleaner end state, but it means touching every class that builds a UiCallback. TagCollector also takes UiCallback as a parameter type, so the type itself has to survive. Reworking the inside of this class gets rid of the repetition with no call site moving at all, so I stop there.

For the descriptions I pass the plain text to the helper and let it call Strings.of, instead of calling Strings.of in each row. Java evaluates arguments before the call, so looking the text up in the row would put the lookup ahead of the cast and the null check. With the lookup inside, the order stays as it is today: cast, check, look up, set. A null scope still fails on the "$this$semantics" check before anything else happens.

The spacing helper needs the most care. The tempting form takes a step of plus or minus 0.25 and clamps the result to the range 0 to 2, but that is not what the present code does. Lowering only has a floor, through Math.max(0.0d, ...), and raising only has a ceiling, through Math.min(2.0d, ...). So the helper takes the finished spacing value, and each of the two ids keeps its own limit in its own row.

A spacing of 2.5 shows the difference. Under the present lines id 11 gives 2.25 and id 12 gives 2.0. With my helper they still give 2.25 and 2.0, because the arithmetic is untouched and only the copy call has moved. A clamp at both ends would turn the first answer into 2.0, a jump of half a unit on one press. At the low end, 0.1 lowered gives 0.0 both before and after.

The arrow toggles share a rule rather than a whole call. Id 27 turns endArrow from TRUE to null and from anything else to TRUE, and the default branch does the same for startArrow. The two copyWithDefaults calls put the value in different positions and use different masks, 261631 and 261887, so I leave those calls separate and extract only the rule. FALSE must become TRUE and never null, which a plain null test would get wrong, so the comparison with Boolean.TRUE stays as it is.

That helper also has to return the boxed Boolean, because null is a meaningful answer here. The conditional expression has null on one side and Boolean.TRUE on the other, so its type is Boolean and nothing is unboxed on the way out. For a shape whose endArrow is TRUE, the present lines pass null to the copy, and the new ones do too. For FALSE or null, both pass TRUE.

Ids 22 and 23 copy a CustomReadingTheme with one boolean set to true or false, and everything else in the two calls matches, including the mask 59. A helper for a single call seems excessive, so I stack the labels and pass this.classId == 22 as the boolean. Only those two ids reach that body, so the comparison yields true for 22 and false for 23. The existing comment describes exactly that pairing, and I keep its wording.

Null handling has to come through unchanged. Each shared body keeps the cast followed by the Intrinsics check with the same parameter name, "it" or "$this$semantics", and the encoding and children branches keep their check on the returned value as well. The title branch still returns null for a node that is not a PDOutlineItem. The one thing that moves is that some failures now pass through a helper, which adds a frame to the stack trace.

A test should pin the ids rather than the helpers. It should check that 1, 2 and 3 all turn "a b" into "a%20b", that 16 and 18 agree, and that 17 and 19 agree for both an item and a bare node. It should run 11 and 12 from 0.1, 1.0, 1.9 and 2.5, the last guarding against a clamp at both ends. It should also toggle each arrow from TRUE, FALSE and null, and confirm that the six description ids set six different texts.

@@ -4,6 +4,9 @@
  * TextBox, CustomReadingTheme, NotePreferences and PageShape. Other branches walk PDF outline
  * nodes or pull a regex group, and some do nothing beyond a cast and null check. Branches that
  * only act on their argument return Unit; the rest return the computed value.
+ *
+ * Callers pass the ids as plain numbers, so an id must keep its meaning. Ids that do the same work
+ * share one branch, and branches that differ in a single value share a private helper below.
  */
 package app.reader.ui3;
 
@@ -52,20 +55,12 @@
             // Cases 1, 2 and 3 are identical: each percent-encodes the string with Uri.encode and
             // returns the result.
             case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 String encode = Uri.encode((String) obj);
                 Intrinsics.checkNotNullExpressionValue("encode(...)", encode);
                 return encode;
-            case 2:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                String encode2 = Uri.encode((String) obj);
-                Intrinsics.checkNotNullExpressionValue("encode(...)", encode2);
-                return encode2;
-            case 3:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                String encode3 = Uri.encode((String) obj);
-                Intrinsics.checkNotNullExpressionValue("encode(...)", encode3);
-                return encode3;
             case 4:
                 LazyValue lazyValue = (LazyValue) obj;
                 Intrinsics.checkNotNullParameter("it", lazyValue);
@@ -77,59 +72,38 @@
                 int i2 = PageView2.classInit;
                 return unit;
             case 6:
-                LazyValue lazyValue2 = (LazyValue) obj;
-                Intrinsics.checkNotNullParameter("it", lazyValue2);
                 // True unless the value equals the string "turn"; case 7 does the same for "tile".
-                return Boolean.valueOf(!Intrinsics.areEqual(lazyValue2.value, "turn"));
+                return holdsOtherThan(obj, "turn");
             case 7:
-                LazyValue lazyValue3 = (LazyValue) obj;
-                Intrinsics.checkNotNullParameter("it", lazyValue3);
-                return Boolean.valueOf(!Intrinsics.areEqual(lazyValue3.value, "tile"));
+                return holdsOtherThan(obj, "tile");
             case 8:
                 // Cases 8, 9, 10, 13, 14 and 15 each set a fixed content description on the
                 // semantics scope and return Unit.
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
-                SemanticsActions.setDescription(semanticsScope, Strings.of("Sticker"));
-                return unit;
+                return describe(obj, "Sticker");
             case 9:
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope2);
-                SemanticsActions.setDescription(semanticsScope2, Strings.of("Search Fonts"));
-                return unit;
+                return describe(obj, "Search Fonts");
             case 10:
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope3);
-                SemanticsActions.setDescription(semanticsScope3, Strings.of("Opacity"));
-                return unit;
+                return describe(obj, "Opacity");
             case 11:
                 TextBox textBox = (TextBox) obj;
                 Intrinsics.checkNotNullParameter("it", textBox);
                 // Lowers paragraph spacing by 0.25, clamped at 0. For example, 0.1 gives 0.0 and
                 // 1.0 gives 0.75.
-                return TextBox.copyWithDefaults(textBox, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, null, 0.0d, null, null, false, null, false, false, false, false, null, null, false, null, 0.0d, false, null, 0.0d, 0.0d, 0.0d, null, false, null, null, null, null, null, null, Math.max(0.0d, textBox.paragraphSpacing - 0.25d), null, null, -1, 447);
+                return withParagraphSpacing(textBox, Math.max(0.0d, textBox.paragraphSpacing - 0.25d));
             case 12:
                 TextBox textBox2 = (TextBox) obj;
                 Intrinsics.checkNotNullParameter("it", textBox2);
                 // Raises paragraph spacing by 0.25, capped at 2. For example, 1.9 gives 2.0 and
                 // 1.5 gives 1.75.
-                return TextBox.copyWithDefaults(textBox2, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, null, 0.0d, null, null, false, null, false, false, false, false, null, null, false, null, 0.0d, false, null, 0.0d, 0.0d, 0.0d, null, false, null, null, null, null, null, null, Math.min(2.0d, textBox2.paragraphSpacing + 0.25d), null, null, -1, 447);
+                return withParagraphSpacing(textBox2, Math.min(2.0d, textBox2.paragraphSpacing + 0.25d));
             case 13:
-                SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope4);
-                SemanticsActions.setDescription(semanticsScope4, Strings.of("Colour"));
-                return unit;
+                return describe(obj, "Colour");
             case 14:
-                SemanticsScope semanticsScope5 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope5);
-                SemanticsActions.setDescription(semanticsScope5, Strings.of("Two Books"));
-                return unit;
+                return describe(obj, "Two Books");
             case 15:
-                SemanticsScope semanticsScope6 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope6);
-                SemanticsActions.setDescription(semanticsScope6, Strings.of("Password"));
-                return unit;
+                return describe(obj, "Password");
             case 16:
+            case 18:
                 // Cases 16 and 18 return the node's child outline items. Cases 17 and 19 return
                 // the title, or null when the node is not a PDOutlineItem, as with the document
                 // outline root.
@@ -139,6 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue("children(...)", children);
                 return children;
             case 17:
+            case 19:
                 PDOutlineNode pDOutlineNode2 = (PDOutlineNode) obj;
                 Intrinsics.checkNotNullParameter("it", pDOutlineNode2);
                 PDOutlineItem pDOutlineItem = pDOutlineNode2 instanceof PDOutlineItem ? (PDOutlineItem) pDOutlineNode2 : null;
@@ -146,20 +121,6 @@
                     return pDOutlineItem.getTitle();
                 }
                 return null;
-            case 18:
-                PDOutlineNode pDOutlineNode3 = (PDOutlineNode) obj;
-                Intrinsics.checkNotNullParameter("it", pDOutlineNode3);
-                Iterable<PDOutlineItem> children2 = pDOutlineNode3.children();
-                Intrinsics.checkNotNullExpressionValue("children(...)", children2);
-                return children2;
-            case 19:
-                PDOutlineNode pDOutlineNode4 = (PDOutlineNode) obj;
-                Intrinsics.checkNotNullParameter("it", pDOutlineNode4);
-                PDOutlineItem pDOutlineItem2 = pDOutlineNode4 instanceof PDOutlineItem ? (PDOutlineItem) pDOutlineNode4 : null;
-                if (pDOutlineItem2 != null) {
-                    return pDOutlineItem2.getTitle();
-                }
-                return null;
             case 20:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 // Cases 20 and 21 only check the argument for null and return Unit.
@@ -168,15 +129,12 @@
                 Intrinsics.checkNotNullParameter("it", (SpokenPiece) obj);
                 return unit;
             case 22:
+            case 23:
                 CustomReadingTheme customReadingTheme = (CustomReadingTheme) obj;
                 Intrinsics.checkNotNullParameter("it", customReadingTheme);
                 // Case 22 returns a copy of the theme with the boolean argument true, and case 23
                 // returns one with it false.
-                return CustomReadingTheme.copyWithDefaults(customReadingTheme, null, null, true, 0.0d, null, null, 59);
-            case 23:
-                CustomReadingTheme customReadingTheme2 = (CustomReadingTheme) obj;
-                Intrinsics.checkNotNullParameter("it", customReadingTheme2);
-                return CustomReadingTheme.copyWithDefaults(customReadingTheme2, null, null, false, 0.0d, null, null, 59);
+                return CustomReadingTheme.copyWithDefaults(customReadingTheme, null, null, this.classId == 22, 0.0d, null, null, 59);
             case 24:
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter("it", matchResult);
@@ -194,11 +152,8 @@
             case 27:
                 PageShape pageShape = (PageShape) obj;
                 Intrinsics.checkNotNullParameter("it", pageShape);
-                // The end arrow toggles between TRUE and null: a TRUE value becomes null, while
-                // FALSE or null becomes TRUE.
-                Boolean bool = pageShape.endArrow;
-                Boolean bool2 = Boolean.TRUE;
-                return PageShape.copyWithDefaults(pageShape, null, null, null, null, 0.0d, null, null, null, null, Intrinsics.areEqual(bool, bool2) ? null : bool2, null, null, null, null, 261631);
+                // Returns a copy with the end arrow switched on or off.
+                return PageShape.copyWithDefaults(pageShape, null, null, null, null, 0.0d, null, null, null, null, toggledArrow(pageShape.endArrow), null, null, null, null, 261631);
             case 28:
                 PageShape pageShape2 = (PageShape) obj;
                 Intrinsics.checkNotNullParameter("it", pageShape2);
@@ -207,9 +162,42 @@
                 PageShape pageShape3 = (PageShape) obj;
                 Intrinsics.checkNotNullParameter("it", pageShape3);
                 // The start arrow toggles the same way as the end arrow in case 27.
-                Boolean bool3 = pageShape3.startArrow;
-                Boolean bool4 = Boolean.TRUE;
-                return PageShape.copyWithDefaults(pageShape3, null, null, null, null, 0.0d, null, null, null, Intrinsics.areEqual(bool3, bool4) ? null : bool4, null, null, null, null, null, 261887);
+                return PageShape.copyWithDefaults(pageShape3, null, null, null, null, 0.0d, null, null, null, toggledArrow(pageShape3.startArrow), null, null, null, null, null, 261887);
         }
     }
+
+    /** True unless the LazyValue passed as obj wraps a value equal to the given string. */
+    private static Boolean holdsOtherThan(Object obj, String expected) {
+        LazyValue lazyValue = (LazyValue) obj;
+        Intrinsics.checkNotNullParameter("it", lazyValue);
+        return Boolean.valueOf(!Intrinsics.areEqual(lazyValue.value, expected));
+    }
+
+    /**
+     * Sets the content description on the SemanticsScope passed as obj. The text goes through
+     * Strings.of here, after the null check, so callers pass it plain.
+     */
+    private static Unit describe(Object obj, String text) {
+        SemanticsScope semanticsScope = (SemanticsScope) obj;
+        Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
+        SemanticsActions.setDescription(semanticsScope, Strings.of(text));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the text box that differs only in its paragraph spacing. The value is taken
+     * as it is: lowering has only a floor and raising only a ceiling, so each caller applies its
+     * own limit.
+     */
+    private static TextBox withParagraphSpacing(TextBox textBox, double spacing) {
+        return TextBox.copyWithDefaults(textBox, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, null, 0.0d, null, null, false, null, false, false, false, false, null, null, false, null, 0.0d, false, null, 0.0d, 0.0d, 0.0d, null, false, null, null, null, null, null, null, spacing, null, null, -1, 447);
+    }
+
+    /**
+     * Arrows toggle between TRUE and null: a TRUE value becomes null, while FALSE or null becomes
+     * TRUE.
+     */
+    private static Boolean toggledArrow(Boolean arrow) {
+        return Intrinsics.areEqual(arrow, Boolean.TRUE) ? null : Boolean.TRUE;
+    }
 }
